When the log folder or file cannot be used, the logger fails without saying why. A failed folder creation is silent, and a failed write prints only a bare stack trace with no file path and no sign of which line was lost. A failure should report the path involved and the lost text.

Today createOutputDirectory only calls mkdir when the storage root exists and is writable, and returns whatever mkdir gives. mkdir also returns false when the folder already exists, so on every run after the first the result reads as failure even though nothing is wrong. When the storage is missing or read-only, or a plain file already has the folder's name, nothing is reported at all. The constructors ignore the result, so the first real sign of trouble comes later in logout. There the FileNotFoundException and IOException handlers only call printStackTrace, which names neither _logfilePath nor the line that was dropped.

I keep the contract as it is: constructors never throw, and a failed write never reaches the caller. AppLogger extends this class and routes its syserror through trace, so the behaviour callers get must not change. I will not turn the return value into an exception or add a status getter. The only change is what gets written to System.err, where printStackTrace already goes. In createOutputDirectory I treat an existing directory as success. I print the folder path when mkdir fails and the storage root path when the root is not usable. The comment above that check has to mention the new message.

In logout, the FileNotFoundException and IOException handlers first print one line naming _logfilePath and the text that was lost, then keep the stack trace. msg there is already the formatted line with timestamp and level tag, so the lost entry appears exactly as it would have in the file. The UnsupportedEncodingException handler stays as it is, because UTF-8 is always present. The finally block and its comment stay as they are: exceptions are still only printed.

Example: with read-only storage, the constructor today prints nothing, and trace("start") prints a bare FileNotFoundException. With the change, the constructor prints "SDLogger: external storage is not writable: " plus the root path. The same trace then prints "SDLogger: cannot open log file <path> (...), lost: <timestamp> |       | start" before the stack trace. On a second run with the folder already present, rc is false today and true afterwards, and nothing is printed. A test should check that the directory result is true for an existing folder, and that a write to an unwritable path produces the message without throwing.

@@ -123,14 +123,25 @@
 		/*ファイルパスとして外部ストレージを取得して、 後ろにディレクトリ名を追加します*/
 		sdDir = Environment.getExternalStorageDirectory();
 
-		// When storage is missing or not writable nothing is created and false is returned; the
-		// constructors ignore the result, and later writes then fail inside logout.
+		// When storage is missing or not writable nothing is created, the storage path is printed
+		// and false is returned; the constructors ignore the result, and later writes then fail
+		// inside logout.
 		if(sdDir.exists() && sdDir.canWrite()){
 			//ディレクトリ名をつけて、 Fileクラスとして作成
 			File newDir = new File(sdDir.getAbsolutePath() + dirName);
 
-			//実際にフォルダを作成します
-			rc = newDir.mkdir();
+			if(newDir.isDirectory()){
+				// 既に存在する場合は成功とする
+				rc = true;
+			}else{
+				//実際にフォルダを作成します
+				rc = newDir.mkdir();
+				if(rc == false){
+					System.err.println("SDLogger: cannot create log directory " + newDir.getAbsolutePath());
+				}
+			}
+		}else{
+			System.err.println("SDLogger: external storage is not writable: " + sdDir.getAbsolutePath());
 		}
 		return rc;
 	}
@@ -170,8 +181,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
+			System.err.println("SDLogger: cannot open log file " + _logfilePath + " (" + e.getMessage() + "), lost: " + msg);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("SDLogger: cannot write log file " + _logfilePath + ", lost: " + msg);
 			e.printStackTrace();
 		} finally {
 			// The finally close also runs when write throws, and closing a writer a second time
